When a vehicle's type has no price entry, its detail card is only half filled. The vehicle icon never loads, and the luggage count and fare area keep whatever the layout was inflated with, which can be mistaken for real data. The card should still show the vehicle's icon, leave the luggage count blank, and hide the fare area. Vehicles that have a price entry should look the same as today.

The cause is the position of one early return. initView looks up the price entry with CarPriceResponse.get(carPrice!!.asJsonObject[vehicleType]) and returns as soon as that yields null. Everything below the return is skipped, including the Glide request, although its URL is built only from presenter!!.imageUrl and vehicleNear!!.iconVehicle. The existing comment even records the result: luggage, icon and fares are left as inflated. So the icon depends on price data that it never uses, and the price-dependent views show layout defaults instead of an honest "nothing known".

I start the Glide request before the price lookup, because it needs nothing from carPriceObject. For the two things that do depend on the entry, I treat a missing entry explicitly. The luggage text becomes carPriceObject?.maxLuggages?.toString(), so a missing entry gives the same null text that an entry without maxLuggages already gives. If carPriceObject is null, I then call cst_fare_info.invisible() and return. I could instead let the null flow on through the currency matching, but there is no fare to match without an entry. Stopping right after the lookup makes that plain, and it lets the compiler treat carPriceObject as non-null afterwards. Returning before any of the card is filled, or hiding the card, would throw away the name and seat text, which are still valid.

Take vehicleType "van" and a carPrice of {"sedan": {...}}. The lookup for "van" finds no member, and CarPriceResponse.get probably turns that into null. Under the present lines initView returns there: no icon request is made, tv_luggage keeps its inflated text, and cst_fare_info is not touched. Under the new lines the icon request has already started, tv_luggage.text is set to null, and cst_fare_info is made invisible. With vehicleType "sedan" and an entry whose maxLuggages is 2, tv_luggage shows "2" and the same icon URL is loaded both before and after the change, and execution carries on to read currencyISO and unit.

The order of the request and the lookup matters little for a vehicle that has an entry, since the icon callback touches only imvVehicle and resources. Its null check on imvVehicle stays, because the load can still finish after the view is gone. One small difference is that, if carPrice is not a JSON object, asJsonObject still throws, but now after the icon request has started. VehicleDetailFragment creates this fragment with the plain constructor, and that keeps working because neither the constructor nor any property changes. The file's header comment describes the order of the steps, so it has to be updated as well.

A test should set a carPrice without the vehicle's type and check that the icon is requested, that tv_luggage is empty and that cst_fare_info is invisible. A second case with a matching entry should check that the luggage count is shown and that the fare area is not hidden by the new branch. A third, with an entry that has no maxLuggages, should confirm that only the luggage text is blank as a result.

@@ -1,10 +1,10 @@
 /*
  * Fills one vehicle's detail card with its name, seat and luggage counts, icon and the fares for
  * the presenter's currency. The caller sets vehicleNear and carPrice before the view is created.
- * onViewCreated then runs initView once. initView reads the vehicle, looks up its price entry in
- * carPrice by vehicle type, starts an asynchronous Glide icon load, and picks the fee entry whose
- * currency matches presenter.currencyISO. Rows whose fee is zero or missing are hidden together
- * with their labels and dividers.
+ * onViewCreated then runs initView once. initView reads the vehicle, starts an asynchronous Glide
+ * icon load, looks up the vehicle's price entry in carPrice by vehicle type, and picks the fee
+ * entry whose currency matches presenter.currencyISO. Rows whose fee is zero or missing are hidden
+ * together with their labels and dividers. Without a price entry the whole fare block is hidden.
  */
 package com.ralvalix.pegasus.ui.trip.vehicle.item
 
@@ -61,13 +61,8 @@
             visibility(v1)
         }
 
-        // carPrice is read as a JSON object keyed by vehicle type. If CarPriceResponse.get yields
-        // null, the name and seat text set above remain, but luggage, icon and fares are left as
-        // inflated.
-        val carPriceObject = CarPriceResponse.get(carPrice!!.asJsonObject[vehicleType])
-            ?: return
-        val maxLuggage = carPriceObject.maxLuggages
-        tv_luggage.text = maxLuggage?.toString()
+        // The icon depends only on the vehicle, so its load starts before the price lookup and does
+        // not need a price entry.
         Glide.with(activity)
             .load(presenter!!.imageUrl + vehicleNear!!.iconVehicle).asBitmap()
             .into(object : SimpleTarget<Bitmap?>() {
@@ -80,6 +75,16 @@
                     imvVehicle?.let { loadVehicle(resources, resource!!, it.minimumWidth, it) }
                 }
             })
+
+        // carPrice is read as a JSON object keyed by vehicle type. If CarPriceResponse.get yields
+        // null, the luggage count is left blank and the fare block is hidden, so that no inflated
+        // default is mistaken for real data.
+        val carPriceObject = CarPriceResponse.get(carPrice!!.asJsonObject[vehicleType])
+        tv_luggage.text = carPriceObject?.maxLuggages?.toString()
+        if (carPriceObject == null) {
+            cst_fare_info.invisible()
+            return
+        }
 
         val currencyISO = presenter!!.currencyISO
         val unit = presenter!!.unit
